When the server answers a member charge, refund, edit or delete with a result code, the pop-up message says only that it worked or failed. It never says which member is meant, and a successful charge or refund shows no figures although the dialog closes at once. A failed refund is even announced as a failed charge.

Each of these messages should name the member's card number and name and stay up for the long toast time. Charge and refund successes should also give the amount, any grant on a charge, and the new balance. Failed refunds should say refund. Printed receipts must not change.

The handler turns a result code into a short toast and, on success, clears and closes the member dialog. For a charge or refund the success toast is just the mode word followed by 成功. The figures the cashier would want to confirm, chargeAmount, grantAmount and newAmount, go only into the receipt text. Once onClear and dismiss have run, the screen no longer helps, so a cashier whose printer is slow or out of paper has nothing to read the new balance from.

The second gap is in the failure branch for the same message. The fallback toast is the fixed text 会员充值失败, whatever isRefund says. The mode word exists only inside the success branch, where it is assigned next to chargeString, so the failure branch has no mode word to use. A cashier who has just tried a refund is told that a charge failed, which is misleading at exactly the moment when money is in question.

The edit and delete toasts have the same weakness in a milder form. 修改成功 and 删除成功 appear as the dialog goes away, and nothing says which member was changed or removed. For a delete in particular, the card number is the one fact worth confirming. Both numberView and nameView are already read for the receipt in the charge branch, so the information is at hand without asking the server for anything more.

I want one place that composes these messages, because nine toasts in three cases need the same addition. A small private method takes the outcome text, adds the member on a second line and shows the result. A second method builds the member label from the two views, and a third builds the amounts that only a successful charge or refund needs. Spelling the same concatenation out at every toast would follow the present style, but the copies would drift apart quickly.

I considered reusing infoString for the success toast, since it already holds every figure. It is too long for a toast: it has the time, the card, the name, the amounts before and after, and wide padding meant for paper. It would also tie the screen message to the receipt layout. Keeping a separate compact summary leaves infoString built as it is now, with the same chargeString, so what reaches MemberReceiptTask is the same text as before.

The mode word has to be known before the result code is compared, so I declare text at the start of case 24 and drop the two assignments in the success branch. The values stay 退款 and 充值, chosen by the same isRefund flag. The receipt thread still gets text and infoString as it does today. The negation of chargeAmount must stay inside the success branch, because a failed refund leaves the dialog open, and flipping the sign there would probably spoil a second attempt.

Order matters in two ways. The summary has to be built after the refund negation so that the toast and the receipt carry the same sign. Every toast that reads the views must also come before onClear, which presumably empties them. In all three success branches the toast already comes before onClear, so I keep that position and state the requirement in a comment beside the method, where someone adding another case will see it.

Take a refund of 50 for card 1001, member name Test, with a new balance of 150 and two decimal places. Under the present lines the cashier sees 退款成功 and nothing else. Under the new lines the first line reads 退款成功，金额: -50.00，余额: 150.00 and the second reads 会员: 1001 Test. The minus sign may look odd at first, but the comment in the refund branch says the receipt shows -50 as well, and two different signs for one transaction would be worse.

Now take the same refund answered with some code other than "03" or "4003". Today the message is 会员充值失败. With the change it becomes 会员退款失败, followed by the member line. A failed charge still starts with 会员充值失败, because the prefix and suffix are the same and only the mode word varies. The "4003" message keeps its wording about a cancelled or lost card and gains the member line, which is useful there since the card itself is the problem.

A charge also shows the grant, since without it the balance may not add up for someone who looks only at the amount. The receipt prints the grant for every charge, even a zero one, and I follow that rule so I need no assumption about the type of grantAmount. A refund leaves it out, again like the receipt. If either view is empty, the label falls back to the other one, and if both are empty the second line is omitted so that no bare 会员: appears.

For an edit, numberView most likely still holds the number the member had when the dialog was loaded, while the new number sits in the separate edit window. That is acceptable, because the message then identifies the record the cashier opened, though it is worth checking on a device. With "4001" the first line still says that the new number already exists, and putting the member on a line of its own keeps the two numbers from being confused. The longer text also needs more time on screen: these toasts pass 1000 or LENGTH_SHORT as the duration, and 1000 is not one of the platform's two duration constants, so I use LENGTH_LONG for all of them.

MemberChargeDialog creates the handler with itself as the only argument, and the receipt task reaches the context through the handler's dialog field, so the constructor and that field stay as they are. A test should pin down the refund and charge success texts, including the sign and the grant, the refund failure wording, an unchanged chargeAmount after a failed refund, and the label with one or both views empty. It should also check that infoString is identical for the same inputs, and that the toast text is built before onClear runs.

@@ -3,6 +3,8 @@
  * it. It dispatches on msg.what and on the "result" string in the HashMap carried by msg.obj.
  * Success codes clear and close the member dialog, and a charge or refund success also prints a
  * receipt on a worker thread. Other codes show a failure toast and leave the dialog open.
+ * The toast for a result code names the member on screen, and a charge or refund success also
+ * shows the amounts.
  */
 package com.ixsalia.pos;
 
@@ -40,26 +42,28 @@
         System.out.println(msg.what);
         switch (msg.what) {
             case 24:
+                // The mode word also goes into the failure toast, so a failed refund is not
+                // reported as a failed charge.
+                String text = this.dialog.isRefund ? "退款" : "充值";
                 // The charge and refund success code is "03", while edit and delete succeed on
                 // "01".
                 if (result.equals("03")) {
                     // The name view's text is what fills the receipt's member-name line.
                     String strNewNumber = this.dialog.nameView.getText().toString().trim();
                     String nowTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
-                    String text;
                     String chargeString;
                     if (this.dialog.isRefund) {
-                        text = "退款";
                         chargeString = "";
                         // In refund mode the stored chargeAmount is negated, and the dialog keeps
                         // the negated value, so a refund of 50 prints as -50. No grant line is
                         // added.
                         dialog.chargeAmount = -dialog.chargeAmount;
                     } else {
-                        text = "充值";
                         chargeString = new StringBuilder(String.valueOf("充值")).append("赠额:    ").append(NumberUtil.formatDecimal(this.dialog.grantAmount, PosSettings.decimalPlaces)).append("\n").toString();
                     }
-                    Toast.makeText(this.dialog.context, new StringBuilder(String.valueOf(text)).append("成功").toString(), Toast.LENGTH_SHORT).show();
+                    // The summary comes after the negation, so toast and receipt show the same
+                    // signed amount.
+                    showMemberToast(new StringBuilder(String.valueOf(text)).append("成功").append(amountSummary()).toString());
                     // Each receipt line is prefixed with the mode word: time, card number, name,
                     // oldAmount before, the amount, the optional grant, then newAmount after.
                     String infoString = new StringBuilder(String.valueOf(text)).append("时间:    ").append(nowTime).append("\n").append("会员卡号:    ").append(this.dialog.numberView.getText().toString().trim()).append("\n").append("会员姓名:    ").append(strNewNumber).append("\n").append(text).append("前金额:  ").append(NumberUtil.formatDecimal(this.dialog.oldAmount, PosSettings.decimalPlaces)).append("\n").append(text).append("金额:    ").append(NumberUtil.formatDecimal(this.dialog.chargeAmount, PosSettings.decimalPlaces)).append("\n").append(chargeString).append(text).append("后余额:  ").append(NumberUtil.formatDecimal(this.dialog.newAmount, PosSettings.decimalPlaces)).toString();
@@ -70,10 +74,10 @@
                     this.dialog.dismiss();
                     return;
                 } else if (result.equals("4003")) {
-                    Toast.makeText(this.dialog.context, "会员已注销/挂失", 1000).show();
+                    showMemberToast("会员已注销/挂失");
                     return;
                 } else {
-                    Toast.makeText(this.dialog.context, "会员充值失败", 1000).show();
+                    showMemberToast(new StringBuilder("会员").append(text).append("失败").toString());
                     return;
                 }
             case 27:
@@ -83,15 +87,15 @@
                     if (this.dialog.progressDialog != null) {
                         this.dialog.progressDialog.dismiss();
                     }
-                    Toast.makeText(this.dialog.context, "修改成功", 1000).show();
+                    showMemberToast("修改成功");
                     this.dialog.onClear();
                     this.dialog.dismiss();
                     return;
                 } else if (result.equals("4001")) {
-                    Toast.makeText(this.dialog.context, "修改失败，新卡号已存在", 1000).show();
+                    showMemberToast("修改失败，新卡号已存在");
                     return;
                 } else {
-                    Toast.makeText(this.dialog.context, "修改失败", 1000).show();
+                    showMemberToast("修改失败");
                     return;
                 }
             case 28:
@@ -101,19 +105,54 @@
                     if (this.dialog.alertDialog != null) {
                         this.dialog.alertDialog.dismiss();
                     }
-                    Toast.makeText(this.dialog.context, "删除成功", 1000).show();
+                    showMemberToast("删除成功");
                     this.dialog.onClear();
                     this.dialog.dismiss();
                     return;
                 } else if (result.equals("4001")) {
-                    Toast.makeText(this.dialog.context, "删除失败", 1000).show();
+                    showMemberToast("删除失败");
                     return;
                 } else {
-                    Toast.makeText(this.dialog.context, "删除失败", 1000).show();
+                    showMemberToast("删除失败");
                     return;
                 }
             default:
                 return;
         }
     }
+
+    // Shows an outcome with the member it belongs to on a second line. It reads the dialog's
+    // views, so it must be called before onClear.
+    private void showMemberToast(String outcome) {
+        StringBuilder message = new StringBuilder(outcome);
+        String label = memberLabel();
+        if (label.length() > 0) {
+            message.append("\n").append("会员: ").append(label);
+        }
+        Toast.makeText(this.dialog.context, message.toString(), Toast.LENGTH_LONG).show();
+    }
+
+    // Card number and name as they stand in the dialog. An empty one is left out.
+    private String memberLabel() {
+        String number = this.dialog.numberView.getText().toString().trim();
+        String name = this.dialog.nameView.getText().toString().trim();
+        if (number.length() == 0) {
+            return name;
+        }
+        if (name.length() == 0) {
+            return number;
+        }
+        return new StringBuilder(number).append(" ").append(name).toString();
+    }
+
+    // The amount, the grant for a charge only, and the new balance, formatted as on the receipt.
+    private String amountSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("，金额: ").append(NumberUtil.formatDecimal(this.dialog.chargeAmount, PosSettings.decimalPlaces));
+        if (!this.dialog.isRefund) {
+            summary.append("，赠额: ").append(NumberUtil.formatDecimal(this.dialog.grantAmount, PosSettings.decimalPlaces));
+        }
+        summary.append("，余额: ").append(NumberUtil.formatDecimal(this.dialog.newAmount, PosSettings.decimalPlaces));
+        return summary.toString();
+    }
 }
